The classic scanner gun test only ever feeds one complete code, with its CR LF, in a single write. So nothing checks how the plugin frames the gun's byte stream. A gun that sends two codes in one burst could reach Dart as one joined string. A code that arrives in two reads could reach Dart as two fragments. Both would pass today. I want the tests to pin down that each code reaches Dart exactly once, whole, in order, and without its line ending, however the bytes are chunked. The connection setup should be shared rather than copied.

The classic test, gunCodeReachesDart, runs in three steps. It saves a gun as printer info of type 4 and clears the cached gun. It then calls connectLastScannerGunIfNeeded through FlutterHost and polls until MPPrinterUtils.getPrinterGunInfo() returns the "Gun" entry. Finally it creates an RFCOMM socket to the same address and writes "6901234567892\r\n" into its input stream feeder. It waits until host.requests is non-empty and asserts that the first request carries "6901234567892". It then sends a scanner broadcast and expects a second request carrying "A-42". It settles and checks that exactly two requests arrived.

That covers one shape of input: one whole code, ended by CR LF, delivered in one write. A socket is a stream, though, and the pieces a reader gets back from read() have no fixed relation to where one scan ends and the next begins. A gun that buffers can push several codes out together. A slow link can split one code over two reads. The trailing CR LF in the current test already hints that the plugin frames codes by line endings. No test holds it to that.

Take the input "6901234567892\r\nA-42\r\n" written in one go. The correct outcome is two requests, "6901234567892" and then "A-42". A reader that treats each read as one code and trims only the end would send a single request, "6901234567892\r\nA-42". The present test cannot tell these two readers apart, because its single write never contains a line ending in the middle.

The torn case works the same way. Suppose "690123" arrives first and "4567892\r\n" a little later. The correct outcome is one request, "6901234567892", sent only once the line ending shows up. A per-read reader would send "690123" and then "4567892", two wrong codes. The current test passes with that reader too.

So the work is two new classic tests, one for a burst and one for a torn code. Both need exactly the connection dance the first test does. Copying those fifteen-odd lines twice would triple the part of the file that depends on how the reconnect is triggered and awaited. I'll move it into a private helper that takes the Application and the FlutterHost and returns the socket to feed. The helper keeps the existing steps in the same order: enable the adapter, name the shadow device "Gun", save the printer info, clear the gun info, register the answer for scannerGunDidReceiveCode, call connectLastScannerGunIfNeeded, poll up to 1000 rounds, assert the name "Gun", and create the socket with the same serial port UUID. The comments explaining the clear and the poll travel with those lines, so they stay true.

In gunCodeReachesDart, the FlutterHost is now created before the printer info is saved instead of after. The saved entry only has to exist when connectLastScannerGunIfNeeded runs, and that call still comes after the save inside the helper. I expect the order of construction not to matter, though that is an inference about FlutterHost rather than something these lines show. All of that test's assertions stay. The name check moves into the helper and still runs for every classic test, which is a small gain.

The two loops that wait on host.requests, one until it is non-empty and one until it holds two entries, become a helper that polls until at least a given count has arrived. It uses the same 1000-round bound and the same idle step. The condition size() < 1 is the same as isEmpty(), so the first test waits exactly as before. The new tests use the helper with counts of two and one.

The burst test writes both codes in one feeder write and waits for two requests. It then settles and asserts that there are exactly two, in order, with the expected arguments. Settling before counting follows the existing test. A reader that emitted a stray empty code between the CR LF pairs, or sent one code twice, would push the count past two and be caught.

The torn test needs a negative check, and that is the delicate part. After writing "690123" I have to give the reader thread a fair chance to consume the bytes before asserting that nothing reached Dart. Otherwise the assertion would pass simply because the thread had not run yet. I'll call idle() for a fixed 50 rounds. Each round advances the main looper 20 ms and sleeps 10 ms of real time, the same mechanism the existing waits rely on for background progress. That gives 1000 ms of looper time and 500 ms of wall time, enough for a blocking read to return the partial bytes and for any handler post to run. Then I assert zero requests with a message saying half a code must not be sent. After that I write "4567892\r\n", wait for one request, settle, and assert exactly one request carrying "6901234567892".

I considered ending the torn test on a timeout-based flush, where a partial code goes out after a quiet gap. The existing test's stripped CR LF points to line framing, not time framing. A flush would also make the test depend on a delay that the lines here do not define. Asserting that nothing goes out until the terminator arrives is the stricter and clearer contract.

Both new tests write to the socket returned by the helper. The torn test writes to that same socket object twice, so both halves go through one feeder. This matches how the first test writes to the socket it created after the gun info appeared. The @After hook stops the classic service after every test, and each test clears the gun info before reconnecting. So the three classic tests do not see each other's connection, and the wait for the gun info can only end on a fresh one. All of them use the GUN address, which the constant's comment already describes as naming the shadow device, the saved info and the fed socket.

I'll leave the BLE test alone. Its framing depends on notification boundaries rather than a byte stream, and its setup is already self-contained. Folding it into this work would widen the change without sharpening what it checks.

The file's header comment says the classic test feeds bytes and then sends a broadcast. With three classic tests that becomes false, so I'll update it to describe the three shapes of input they feed. The sentence saying each test saves a gun of type 4, clears the cached gun, calls connectLastScannerGunIfNeeded and waits for the connection remains accurate for the classic tests through the helper. No imports change: Application, BluetoothSocket, UUID, StandardCharsets and RuntimeEnvironment are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that scanned codes reach the Dart side, which FlutterHost records as method calls in
  * host.requests. Each test saves a gun as printer info of type 4, clears the cached gun, calls
- * connectLastScannerGunIfNeeded and waits for the connection. The classic test feeds bytes into a
- * Robolectric RFCOMM socket and then sends a scanner broadcast. The BLE test plays the GATT
+ * connectLastScannerGunIfNeeded and waits for the connection. The classic tests feed bytes into a
+ * Robolectric RFCOMM socket: whole codes followed by a scanner broadcast, several codes in one
+ * read, and one code torn across two reads. The BLE test plays the GATT
  * callbacks by hand. The Bluetooth managers outlive each test, so the @After hook stops the
  * service to reset that shared state.
  */
@@ -62,41 +63,60 @@
     @Test
     public void gunCodeReachesDart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter.getDefaultAdapter().enable();
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GUN)).setName("Gun");
-        // The saved entry is what the reconnect looks for. Clearing the gun info afterwards means
-        // the wait loop below can only end on a fresh connection.
-        MPPrinterUtils.setPrinterInfo(app, 4, "Gun", GUN, 0);
-        MPPrinterUtils.clearPrinterGunInfo(null);
-
-        FlutterHost host = new FlutterHost();
-        // Gives FlutterHost a reply for scannerGunDidReceiveCode. Each call still lands in
-        // host.requests, which the asserts read.
-        host.answers.put("scannerGunDidReceiveCode", "");
-        host.call("connectLastScannerGunIfNeeded", null);
-        // Polls up to 1000 times until the gun info appears. Each round advances the main looper
-        // by 20 ms and sleeps 10 ms of real time, so work on other threads can also progress.
-        for (int i = 0; i < 1000 && MPPrinterUtils.getPrinterGunInfo() == null; i++) idle();
-        assertEquals("Gun", MPPrinterUtils.getPrinterGunInfo().name);
-
-        BluetoothSocket gun = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GUN)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        FlutterHost host = new FlutterHost();
+        BluetoothSocket gun = connectClassicGun(app, host);
         // The trailing CR LF is absent from the expected code, so the assertion also checks that
         // the line ending is stripped before the code reaches Dart.
         shadowOf(gun).getInputStreamFeeder().write("6901234567892\r\n".getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < 1000 && host.requests.isEmpty(); i++) idle();
+        awaitRequests(host, 1);
         assertEquals("6901234567892", host.requests.get(0).arguments);
 
         // A PDA's built-in scanner broadcasts its codes; initScanners registered the receivers.
         app.sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "A-42"));
         // Waits for a second request, the one carrying the broadcast's code.
-        for (int i = 0; i < 1000 && host.requests.size() < 2; i++) idle();
+        awaitRequests(host, 2);
         assertEquals("A-42", host.requests.get(1).arguments);
         assertEquals("scannerGunDidReceiveCode", host.requests.get(1).method);
         host.settle();
         // Settling first and then counting exactly two shows that neither code was sent to Dart
         // twice.
         assertEquals("each code reaches Dart once", 2, host.requests.size());
+    }
+
+    /** A gun may push several codes out in one burst; each reaches Dart on its own and in order. */
+    @Test
+    public void gunCodesInOneReadReachDartSeparately() throws Exception {
+        FlutterHost host = new FlutterHost();
+        BluetoothSocket gun = connectClassicGun(RuntimeEnvironment.getApplication(), host);
+
+        // Both codes arrive in a single read, so only the line endings tell them apart.
+        shadowOf(gun).getInputStreamFeeder().write("6901234567892\r\nA-42\r\n".getBytes(StandardCharsets.UTF_8));
+        awaitRequests(host, 2);
+        host.settle();
+        // Exactly two: no joined code, no empty code between the line endings, no code sent twice.
+        assertEquals("one request per code", 2, host.requests.size());
+        assertEquals("6901234567892", host.requests.get(0).arguments);
+        assertEquals("A-42", host.requests.get(1).arguments);
+    }
+
+    /** A code torn across two reads reaches Dart whole, and only once its line ending arrives. */
+    @Test
+    public void gunCodeSplitAcrossReadsReachesDartWhole() throws Exception {
+        FlutterHost host = new FlutterHost();
+        BluetoothSocket gun = connectClassicGun(RuntimeEnvironment.getApplication(), host);
+
+        shadowOf(gun).getInputStreamFeeder().write("690123".getBytes(StandardCharsets.UTF_8));
+        // Gives the reader thread and the main looper time to take in the first half. Without the
+        // line ending, nothing may reach Dart yet.
+        for (int i = 0; i < 50; i++) idle();
+        assertEquals("half a code is not sent", 0, host.requests.size());
+
+        shadowOf(gun).getInputStreamFeeder().write("4567892\r\n".getBytes(StandardCharsets.UTF_8));
+        awaitRequests(host, 1);
+        host.settle();
+        assertEquals("the joined code is sent once", 1, host.requests.size());
+        assertEquals("scannerGunDidReceiveCode", host.requests.get(0).method);
+        assertEquals("6901234567892", host.requests.get(0).arguments);
     }
 
     /** A saved CT1602 (BLE) gun, reconnected with no connect screen open, turns its code notifications on. */
@@ -153,4 +173,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         Thread.sleep(10);
     }
+
+    /**
+     * Saves the classic gun, asks for the reconnect as Dart does and waits until the gun is
+     * connected. Returns the socket whose input stream stands for what the gun sends.
+     */
+    private static BluetoothSocket connectClassicGun(Application app, FlutterHost host) throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GUN)).setName("Gun");
+        // The saved entry is what the reconnect looks for. Clearing the gun info afterwards means
+        // the wait loop below can only end on a fresh connection.
+        MPPrinterUtils.setPrinterInfo(app, 4, "Gun", GUN, 0);
+        MPPrinterUtils.clearPrinterGunInfo(null);
+
+        // Gives FlutterHost a reply for scannerGunDidReceiveCode. Each call still lands in
+        // host.requests, which the asserts read.
+        host.answers.put("scannerGunDidReceiveCode", "");
+        host.call("connectLastScannerGunIfNeeded", null);
+        // Polls up to 1000 times until the gun info appears. Each round advances the main looper
+        // by 20 ms and sleeps 10 ms of real time, so work on other threads can also progress.
+        for (int i = 0; i < 1000 && MPPrinterUtils.getPrinterGunInfo() == null; i++) idle();
+        assertEquals("Gun", MPPrinterUtils.getPrinterGunInfo().name);
+
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GUN)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /** Polls up to 1000 rounds of {@link #idle()} until Dart has received at least count requests. */
+    private static void awaitRequests(FlutterHost host, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && host.requests.size() < count; i++) idle();
+    }
 }
